The instance reference test claims more than it checks. It never verifies:

- how many contexts the first inner group has;
- that a context written without INDEX gives no index;
- which DEST each context keeps;
- that the second group has no contexts;
- that an indexed PORT-GROUP-REF without DEST still becomes a PortGroup proxy, which its comment promises;
- the delegation connector's context component.

A loader regression in any of these would go unnoticed. The test should pin all of them.

The instance reference test loads a composition whose first INNER-GROUP-IREF has two CONTEXT-REFs, the second carrying INDEX 4. Today the test reads `contexts` only at positions 0 and 1 and checks only the INDEX kept at position 1. If the loader duplicated a context or picked up a stray one, `contexts` would have three entries and the test would still pass. Position 0 is never asked for its index, so a loader that filled in a default such as 0 for a missing INDEX attribute would also go unnoticed.

`referencesTakeTheirDestAndBase` already shows the rule for plain `-REF` lists: a missing INDEX gives null, and the DEST text is kept per position. Instance reference contexts pass through the same `IReferringEList`, so the same checks apply here.

Further down, a comment says "an indexed reference without DEST takes its feature's type". The assertion under it only compares the path `/P/X/g4`. That assertion is also true for a proxy of the wrong class, so the comment's claim is not tested. Another gap is on the delegation connector: the test checks the class of `innerPort` and its `targetRPort`, but not its `contextComponent`, even though the CONTEXT-COMPONENT-REF is part of what "read with their contexts" promises. Finally, nothing shows that the second group, which has no context at all, really ends up with an empty `contexts` list rather than a list shared with or copied from the first group.

I keep everything inside this one test method, because the input document already holds each case and no new XML is needed. For the DEST-less proxy, I compare its class with the class of the `/P/X/g2` proxy, which is written with DEST="PORT-GROUP", and expect "PortGroup" for both. That is the class name the DEST maps to under the naming seen elsewhere, such as SwBaseType and SenderReceiverInterface. For contexts I expect "SwComponentPrototype" and the DEST text "SW-COMPONENT-PROTOTYPE" at both positions. `contextComponent` is the feature name the sample-file test already reads through `ref` on an instance reference, so I use it the same way on `innerPort`.

Two concrete inputs show what the sharpened checks add. Suppose the loader drops nothing but records a zero index for the first context. Today the test passes. With the new lines, `getReferringIndex(0)` must be null, so it fails. Suppose instead the loader gives the DEST-less `/P/X/g4` proxy the abstract type of some base feature. Today `ref` still returns "/P/X/g4" and the test passes. With the new lines, `eClass().getName()` must be "PortGroup".

Empty many-valued features come back from EMF as empty lists, so `isEmpty()` is safe for the second group. No import is needed, since `assertNull`, `assertTrue`, `IReferringEList` and `EObject` are already imported. The existing assertions and their order stay. Only the comment about the INDEX at position 1 grows to also describe position 0.

@@ -154,9 +154,17 @@
 		assertEquals(2, groups.size());
 		EObject first = (EObject) groups.get(0);
 		List<?> contexts = (List<?>) value(first, "contexts");
+		// Both CONTEXT-REFs are kept, in document order, and nothing else.
+		assertEquals(2, contexts.size());
 		assertEquals("/P/C/x", Arxml.path(contexts.get(0)));
 		assertEquals("/P/C/y", Arxml.path(contexts.get(1)));
-		// The context at position 1 keeps its INDEX attribute as a Long on the referring list.
+		// The contexts are proxies of their DEST, and the list keeps the DEST text per position.
+		assertEquals("SwComponentPrototype", ((EObject) contexts.get(0)).eClass().getName());
+		assertEquals("SW-COMPONENT-PROTOTYPE", ((IReferringEList) contexts).getReferringDest(0));
+		assertEquals("SW-COMPONENT-PROTOTYPE", ((IReferringEList) contexts).getReferringDest(1));
+		// The context at position 1 keeps its INDEX attribute as a Long on the referring list,
+		// while the one at position 0, written without INDEX, gives null.
+		assertNull(((IReferringEList) contexts).getReferringIndex(0));
 		assertEquals(Long.valueOf(4), ((IReferringEList) contexts).getReferringIndex(1));
 		assertEquals("/P/X/g1", ref(first, "target"));
 		EObject indexed = (EObject) value(first, "indexedTarget");
@@ -165,11 +173,19 @@
 		assertEquals(2, value(indexed, "index"));
 		assertEquals("/P/X/g2", ref(indexed, "portGroup"));
 		assertEquals("/P/X/g3", ref((EObject) groups.get(1), "target"));
-		// an indexed reference without DEST takes its feature's type
-		assertEquals("/P/X/g4", ref((EObject) value((EObject) groups.get(1), "indexedTarget"), "portGroup"));
+		// The second INNER-GROUP-IREF has no CONTEXT-REF, so its contexts list is empty.
+		assertTrue(((List<?>) value((EObject) groups.get(1), "contexts")).isEmpty());
+		// An indexed reference without DEST takes its feature's type: the proxy for /P/X/g4 is a
+		// PortGroup just like the one for /P/X/g2, which is written with DEST="PORT-GROUP".
+		EObject secondIndexed = (EObject) value((EObject) groups.get(1), "indexedTarget");
+		assertEquals("/P/X/g4", ref(secondIndexed, "portGroup"));
+		assertEquals("PortGroup", ((EObject) value(secondIndexed, "portGroup")).eClass().getName());
+		assertEquals("PortGroup", ((EObject) value(indexed, "portGroup")).eClass().getName());
 		// the abstract INNER-PORT-IREF takes the class of its inner element
 		EObject innerPort = (EObject) value(find(resource, "/P/C/d"), "innerPort");
 		assertEquals("RPortInCompositionInstanceRef", innerPort.eClass().getName());
+		// Its CONTEXT-COMPONENT-REF and TARGET-R-PORT-REF both land on the inner object.
+		assertEquals("/P/C/x", ref(innerPort, "contextComponent"));
 		assertEquals("/P/X/r", ref(innerPort, "targetRPort"));
 		// The plain OUTER-PORT-REF beside the instance reference still lands on the connector.
 		assertEquals("/P/C/r", ref(find(resource, "/P/C/d"), "outerPort"));
